A boxed brand string can only be used as a whole today. Getting at one brand means rebuilding every entity and looping over them. Storing a model list that was set after boxing means boxing the entire list again. I want callers to be able to fetch a single brand from a boxed string by its id, and to put an updated brand back in its place, with every other brand's text and the order left alone. An unknown id should give no brand, or leave the string as it was. Strings already saved must still read, and boxing and unBoxing must return what they do now.

A boxed string is a row of Base64 pieces joined by a single space, and each piece is one marshalled Parcel holding one entity. The pieces don't depend on each other, so any of them can be decoded or rewritten without its neighbours. The class never uses that. boxing takes one entity or a list and produces a whole string, and unBoxing takes a whole string and produces a whole list. Nothing sits between the two.

The gap matters because of how dictModelListStr is filled. Its own comment says getEntity never sets it, so it stays null until the setter is called. A brand list boxed straight after being built from JSON therefore holds no model lists, and one that arrives later exists only on the object in memory. The boxed string knows nothing about it until somebody rebuilds that string.

Callers do lean on these strings. The publishing step unboxes a stored brand list, keeps a current brand, and reads that brand's model list string to unbox the models from it. An edit screen loops over a list of brands, probably to find the one that matches the record being edited. Picking out one brand and carrying its model list along are ordinary needs here, and both belong beside the code that knows the string's layout.

Take a list of three brands with ids 3, 7 and 12, where brand 7 has just been given a model list. With the present lines, a caller has to unbox the string, which decodes three pieces, walk the list until it meets id 7, set the model list on that object, and pass the whole list to boxing, which encodes three pieces. Six conversions happen to change one entry, and every caller has to write the loop itself.

With the new lines, the caller hands the string and the updated brand to replaceBoxed. It splits on the separator, decodes the piece for 3, decodes the piece for 7, finds the id it wants, encodes the new brand into that slot and joins the array again. The piece for 12 is never decoded. The pieces for 3 and 12 come out character for character as they went in, because they are only split and joined.

Reading is the same idea. findBoxed on that string with id 7 decodes two pieces and returns the second. With id 99 it decodes all three and returns null. For replaceBoxed, an id that isn't there means the original string comes back. I prefer that to appending the brand, because a method that replaces shouldn't quietly make a list longer, and a caller who wants to add a brand can already do so through the list form of boxing.

Matching is by id. The name is display text, while the id comes from the value key and is what gets sent when something is published, so it is the better identity. If a list somehow holds the same id twice, both methods act on the first one. That keeps them consistent: what findBoxed returns is exactly the entry that replaceBoxed overwrites.

The Parcel code currently sits inside the two loops, so the new methods would need a third and fourth copy of it. I would rather move the work for one piece into two private helpers, boxPiece and unBoxPiece, and have everything go through them. The order of steps inside them has to stay as it is: marshall before recycle on the way out, and a reset of the data position before readValue on the way in. The comments explaining those steps move along with the code.

Once boxPiece exists, the single-entity boxing no longer needs to build a one-element list. It can return the piece directly. The result is the same, since the list version adds a separator only when another element follows, and with one element it never does. A null entity also behaves as before: the list form writes a null value into the Parcel and encodes that, and so does boxPiece. The NewApi suppression belongs on the methods that touch Parcel and Base64, so it moves to the helpers.

That null case affects the new methods. A piece boxed from a null entity decodes to null, so both loops check for null before reading an id and simply pass over such a piece. A null payload given to replaceBoxed is another matter, since it has no id to match on. I leave that as a caller's mistake and say so in the comment rather than invent a meaning for it. An empty or null string is returned as it is by replaceBoxed, and findBoxed answers null for it.

One thing worth checking is the separator. A model list string is itself read by an unBoxing call, so it probably contains spaces of its own. That does no harm here, because it is written into the Parcel as a field and the whole Parcel is then Base64 encoded, which never emits a space. The line breaks that the DEFAULT flag adds do remain inside each piece, but decode ignores them, and splitting on a space leaves them where they are. Rejoining with the same separator therefore gives the same shape that boxing produces.

I considered changing the format instead, for instance to something keyed by id that could be looked up directly. Lookup would be quicker, but these strings are handed to an object that seems to hold locally saved publishing data, so older strings have to keep working. Brand lists are probably short enough that a linear scan is fine. Another route is to unbox, alter the list and box again behind a new method. That is less code, yet it re-encodes entries nobody asked to touch, and a damaged piece after the match would make the whole operation fail for no good reason.

Existing callers should notice nothing. Both boxing overloads and unBoxing keep their signatures, their handling of empty input and their results, and the new methods only add to the class. The class comment and the comment on dictModelListStr should mention the new ability, because they are where a reader learns how the model list travels.

A test should run where Parcel and Base64 are real. It should box ids 3, 7 and 12, replace 7 with a brand carrying a model list that contains spaces, and check that unBoxing returns the same order, that 7 has the new model list, and that the first and third pieces are unchanged text. It should also cover an absent id for both methods, a null and an empty string, a list with a null entry ahead of the match, a repeated id where only the first is overwritten, and equality between boxing one entity and boxing a list of just that entity.

@@ -2,8 +2,8 @@
  * Holds a brand with an int id, a name and a text field for its model list, filled from JSON and
  * carried through Android Parcels. boxing turns one entity or a list into space-separated Base64
  * pieces, one marshalled Parcel per entity. unBoxing splits the string and rebuilds each entity
- * with readValue and CREATOR. All three fields travel through the Parcel, but getEntity fills only
- * id and name.
+ * with readValue and CREATOR. findBoxed and replaceBoxed work on one brand inside such a string,
+ * matched by id. All three fields travel through the Parcel, but getEntity fills only id and name.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -27,7 +27,8 @@
     private String name;
     /**
      * Carried through Parcels with id and name. getEntity never sets it, so it stays null until
-     * setDictModelListStr is called.
+     * setDictModelListStr is called. replaceBoxed puts a brand that has since been given one back
+     * into its boxed list.
      */
     private String dictModelListStr;
 
@@ -70,50 +71,67 @@
 
 
     /**
-     * A one-element list, so the result is one piece with no separator.
+     * One piece with no separator, the same string that a one-element list gives.
      */
     public static String boxing(PublishDictBrandEntity payload) {
-        List<PublishDictBrandEntity> ls = new ArrayList<PublishDictBrandEntity>();
-        ls.add(payload);
-        return boxing(ls);
-    }
-
-    @SuppressLint("NewApi")
+        return boxPiece(payload);
+    }
+
     public static String boxing(List<PublishDictBrandEntity> payloadList) {
         if (payloadList == null || payloadList.size() == 0) return "";
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < payloadList.size(); ++i) {
-            PublishDictBrandEntity payload = payloadList.get(i);
-            Parcel p = Parcel.obtain();
-            p.writeValue(payload);
-            // Base64 output has no spaces, and DEFAULT's line breaks are skipped by decode, so
-            // splitting on SPLIT_CHAR recovers every piece.
-            buffer.append(Base64.encodeToString(p.marshall(), Base64.DEFAULT));
+            buffer.append(boxPiece(payloadList.get(i)));
             if (i < payloadList.size() - 1) {
                 buffer.append(SPLIT_CHAR);
             }
-            // Recycle comes after marshall, which has already copied the bytes.
-            p.recycle();
         }
 
         return buffer.toString();
     }
 
-    @SuppressLint("NewApi")
     public static List<PublishDictBrandEntity> unBoxing(String listString) {
         List<PublishDictBrandEntity> list = new ArrayList<PublishDictBrandEntity>();
         if (TextUtils.isEmpty(listString)) return list;
         String[] array = listString.split(SPLIT_CHAR);
         for (String str : array) {
-            Parcel p = Parcel.obtain();
-            byte[] ba = Base64.decode(str, Base64.DEFAULT);
-            p.unmarshall(ba, 0, ba.length);
-            // unmarshall leaves the position at the end, so it is reset before readValue.
-            p.setDataPosition(0);
-            list.add((PublishDictBrandEntity) p.readValue(PublishDictBrandEntity.class.getClassLoader()));
-            p.recycle();
+            list.add(unBoxPiece(str));
         }
         return list;
+    }
+
+    /**
+     * The first brand with this id in a boxed list, or null if there is none. Pieces after the
+     * match are not decoded.
+     */
+    public static PublishDictBrandEntity findBoxed(String listString, int id) {
+        if (TextUtils.isEmpty(listString)) return null;
+        String[] array = listString.split(SPLIT_CHAR);
+        for (String str : array) {
+            PublishDictBrandEntity entity = unBoxPiece(str);
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The boxed list with payload in place of the first brand that has the same id. All other
+     * pieces keep their text and order. Without a match the string is returned as it came in.
+     * payload must not be null, as its id selects the piece.
+     */
+    public static String replaceBoxed(String listString, PublishDictBrandEntity payload) {
+        if (TextUtils.isEmpty(listString)) return listString;
+        String[] array = listString.split(SPLIT_CHAR);
+        for (int i = 0; i < array.length; ++i) {
+            PublishDictBrandEntity entity = unBoxPiece(array[i]);
+            if (entity != null && entity.getId() == payload.getId()) {
+                array[i] = boxPiece(payload);
+                return TextUtils.join(SPLIT_CHAR, array);
+            }
+        }
+        return listString;
     }
 
     /**
@@ -150,4 +168,34 @@
     public void setDictModelListStr(String dictModelListStr) {
         this.dictModelListStr = dictModelListStr;
     }
+
+    /**
+     * One marshalled Parcel as Base64. The output has no spaces, and DEFAULT's line breaks are
+     * skipped by decode, so splitting on SPLIT_CHAR recovers every piece.
+     */
+    @SuppressLint("NewApi")
+    private static String boxPiece(PublishDictBrandEntity payload) {
+        Parcel p = Parcel.obtain();
+        p.writeValue(payload);
+        String piece = Base64.encodeToString(p.marshall(), Base64.DEFAULT);
+        // Recycle comes after marshall, which has already copied the bytes.
+        p.recycle();
+        return piece;
+    }
+
+    /**
+     * Reverses boxPiece. The result is null if the piece was made from a null entity.
+     */
+    @SuppressLint("NewApi")
+    private static PublishDictBrandEntity unBoxPiece(String piece) {
+        Parcel p = Parcel.obtain();
+        byte[] ba = Base64.decode(piece, Base64.DEFAULT);
+        p.unmarshall(ba, 0, ba.length);
+        // unmarshall leaves the position at the end, so it is reset before readValue.
+        p.setDataPosition(0);
+        PublishDictBrandEntity entity =
+                (PublishDictBrandEntity) p.readValue(PublishDictBrandEntity.class.getClassLoader());
+        p.recycle();
+        return entity;
+    }
 }
